The leave list adapter can only receive its rows through the constructor. When the message list is reloaded or more messages arrive, the screen has to build a brand-new adapter, which also throws away the image loader and any header pictures it already holds. The adapter should let the screen replace its rows, or add more rows after the current ones, and then redraw itself while keeping that loader. Because names and header URLs come from two lists that must line up by position, a mismatched pair should be rejected with a clear message rather than failing later while a row is drawn.

Today the adapter takes its two parallel lists, leaves and pal_map, in the constructor and never lets go of them. getCount is leaves.size(), and getView reads the text from leaves.get(position) and the header URL from pal_map.get(position).get("url"). The constructor also creates the AsyncImageLoader that serves every row. The activity builds the adapter with a plain new Leave_BaseAdapter(leave_context, leave_leaves, leave_pal_map) inside setAdapter. Short of mutating those lists from outside and somehow calling notifyDataSetChanged, the only way to show different rows is to create a new adapter, and with it a new loader. A loader like this probably keeps the pictures it has fetched, so each reload starts from nothing again.

The need is a way to swap the data in place, plus a way to append a further page of messages without rebuilding. Both have to treat the two lists as a pair, because the file's contract is that pal_map holds at least as many entries as leaves, in the same order. Nothing enforces that today. A short pal_map only fails inside getView, with an index error deep in the list's layout pass, far from where the bad data came in.

I will add two public methods. The first replaces both lists. The second appends a pair of lists after the current rows. Each checks the pair it is given and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. The check is a small private static helper. It throws IllegalArgumentException if either list is null, or if pal_map has fewer entries than leaves. I use "fewer than" and not "not equal" because the existing comment asks for at least as many entries, and getView only ever reads the first getCount positions. A stricter rule here would reject pairs that the constructor and getView accept today.

I leave the constructor alone. Adding the check there would make a mismatched pair throw at construction instead of at first draw. That changes behaviour for the existing call site, and the task does not ask for it. The new methods are the only places that validate.

For replacement I store the given lists by reference, just as the constructor does. Callers then get the same ownership rules whichever way the data arrives. Appending is different. Calling addAll on the stored lists would mutate the activity's own leave_leaves and leave_pal_map behind its back, and they may not even be mutable. So appendData builds fresh ArrayList copies of the current rows, adds the new ones, and swaps the copies in. That needs the java.util.ArrayList import.

Appending has one more trap. If the current pal_map is longer than leaves, which the contract allows, then copying it whole and adding the new maps after it puts the first appended URL at the wrong index. Take three leaves and four maps, then append two leaves with two maps. Without care, row 3 would read the old fourth map. So I copy only pal_map.subList(0, leaves.size()) before adding the new maps. I also add only morePalMap.subList(0, moreLeaves.size()) from the new pair, so the stored lists come out exactly aligned. Before slicing, appendData re-checks the current pair. An adapter built with a short pal_map then gets the same readable message instead of an index error from subList.

Worked examples. With three leaves and three maps, appendData with two leaves and two maps gives getCount of 5. Positions 3 and 4 draw the new names with the new URLs, and the activity's original lists still hold three entries each. Calling setData with two leaves and one map throws IllegalArgumentException with the message "pal_map has 1 entries but leaves has 2", and the adapter keeps showing its old rows, because the check runs before any field changes. Under the present code there is no such entry point at all. The same mismatch, handed to the constructor, only shows up when getView reaches position 1.

getView itself needs no change. It still reads whatever leaves and pal_map currently point to, and notifyDataSetChanged makes the list rebind its visible rows. The recycling path already resets the header to the launcher icon and re-tags it with the new URL, so old pictures do not linger. The imageLoader field is never reassigned, so the loader from the constructor serves the new rows too.

The comments need to follow. The class header says the two lists run in parallel but gives no way to refresh them, so I will add a sentence about replacing and appending. The pal_map field comment will note that the new methods check the pairing.

Tests should pin down these cases. Appending preserves earlier rows and keeps positions aligned. Surplus pal_map entries are trimmed on append. A short or null pal_map is rejected with IllegalArgumentException and leaves the adapter untouched. The caller's original lists are not modified by an append. Replacement stores the new lists and reports the new count through getCount.

@@ -3,7 +3,9 @@
  * lists run in parallel: leaves gives the text and the row count, while pal_map gives the image
  * URL for the same position. So pal_map must hold at least as many entries as leaves, in the same
  * order. One AsyncImageLoader, created in the constructor, serves every row, and getView reuses
- * recycled rows through a Holder tag before rebinding all fields.
+ * recycled rows through a Holder tag before rebinding all fields. The rows can be replaced with
+ * setData or extended with appendData; both check the pairing of the two lists, redraw the list
+ * and keep the same image loader, so a reload does not need a new adapter.
  */
 package hk.gardetro.com.myh_love.baseAdapter;
 
@@ -23,6 +25,7 @@
 import hk.gardetro.com.myh_love.dto.Leave;
 import hk.gardetro.com.myh_love.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private List<Leave> leaves;
     /**
      * Indexed by the same position as leaves; each map needs a non-null "url" entry, since getView
-     * calls toString on it.
+     * calls toString on it. setData and appendData reject a pal_map shorter than leaves.
      */
     private List<Map<String, Object>> pal_map;
 
@@ -44,6 +47,36 @@
         this.pal_map = pal_map;
         imageLoader = new AsyncImageLoader(context);
 
+    }
+
+    /**
+     * Replaces the rows shown with a new pair of parallel lists and refreshes the list view. The
+     * image loader built in the constructor is kept. pal_map must hold at least as many entries as
+     * leaves, in the same order; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setData(List<Leave> leaves, List<Map<String, Object>> pal_map) {
+        checkParallel(leaves, pal_map);
+        this.leaves = leaves;
+        this.pal_map = pal_map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown and refreshes the list view. The lists given earlier
+     * are not modified; the adapter keeps its own copies instead. pal_map entries beyond the row
+     * count are dropped, so every appended row lines up with its own header URL.
+     */
+    public void appendData(List<Leave> moreLeaves, List<Map<String, Object>> morePalMap) {
+        checkParallel(leaves, pal_map);
+        checkParallel(moreLeaves, morePalMap);
+        List<Leave> newLeaves = new ArrayList<Leave>(leaves);
+        newLeaves.addAll(moreLeaves);
+        List<Map<String, Object>> newPalMap =
+                new ArrayList<Map<String, Object>>(pal_map.subList(0, leaves.size()));
+        newPalMap.addAll(morePalMap.subList(0, moreLeaves.size()));
+        leaves = newLeaves;
+        pal_map = newPalMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +130,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless both lists exist and pal_map has at least one entry
+     * per leave.
+     */
+    private static void checkParallel(List<Leave> leaves, List<Map<String, Object>> pal_map) {
+        if (leaves == null || pal_map == null) {
+            throw new IllegalArgumentException("leaves and pal_map must not be null");
+        }
+        if (pal_map.size() < leaves.size()) {
+            throw new IllegalArgumentException("pal_map has " + pal_map.size()
+                    + " entries but leaves has " + leaves.size());
+        }
+    }
+
+    /**
      * Cache of the row's four child views, kept as the row's tag.
      */
     class Holder {
